The top list of saved games can only be narrowed by rules id. Someone who wants to see the recent games of one particular person has to load every game for those rules and filter by name in memory. That also makes a count limit useless, because the first ten games overall are not the first ten games of that person. Please let the top list, in both its cursor and its list form, optionally be limited to games in which a given name played on either side, with case ignored. When no name is given, it should behave exactly as it does today.

Today getTop builds one query. It uses the six-column projection, the selection SEL_RULES_AND_NOTATION_NOT_NULL with a single argument for the rules id, DATE DESC ordering and an optional limit string. getTopList runs that cursor through createGameFromCursor and then closes it. The only ways to narrow the result are the rules id and the count. The names stored in PLAYER1 and PLAYER2 cannot be used for selection at all.

This matters because the limit is applied inside SQLite. If a caller asks for the top five games and then drops those that do not involve a given player, it may end up with none, even though that player has many older games under the same rules. The only workaround is to pass a count of zero, which means no LIMIT, read everything and filter in Java. That moves all the filtering out of the database, and the count parameter stops being useful. The filter belongs in the WHERE clause, next to the rules id condition that is already there.

A player can sit on either side of a game, so the condition has to match PLAYER1 or PLAYER2. I will write it as a parenthesised OR and keep it in its own public constant next to ID_IS, in the same style as the other selection strings. A second constant then joins it to the existing selection. SEL_RULES_AND_NOTATION_NOT_NULL ends with "is not null " and a trailing space, so appending "AND " plus the player clause gives well-formed SQL. The result reads: rules id equals ?, notation is not null, and either NameP1 or NameP2 equals ?. The parentheses matter. Without them the OR would bind looser than the ANDs, and games under other rules would leak in through the PLAYER2 branch.

The name goes in as a bound argument, not by splicing it into the SQL text. Because the clause has two placeholders, the name is passed twice, after the rules id. The selection arguments therefore become the rules id, the name and the name again, in the order the question marks appear. Names are typed by people and may contain quotes or other odd characters. Binding handles those the same way it already handles the rules id.

For matching I use COLLATE NOCASE on both comparisons. A user looking for "bob" should find a game stored as "Bob". SQLite's NOCASE only folds the ASCII letters A to Z, so names with accented letters still have to match in case. I will say so in the constant's comment rather than pretend otherwise. Comparing with lower() on both sides would behave the same for ASCII. It would read worse and fold no better, because SQLite's built-in lower() is ASCII-only too.

For the shape of the API, I keep the existing getTop( int , long ) and getTopList( int , long ) and add overloads that also take the name. The old two-argument forms simply pass null through. Every existing call keeps compiling and gets the identical query. The test code calls getTopList(0, 9) and getTopList(1, 9), and those keep meaning what they mean today. Adding a third parameter to the existing methods instead would break every such call. A separate query method just for players would copy the projection, ordering and limit handling, and the file header insists that the projection order in getTop stays aligned with createGameFromCursor. I would rather keep one place that builds the top query.

A null or empty name means no player filter. In that case the new getTop uses the old selection string and the old single-element argument array, so the SQL sent is exactly what it is today. I do not trim the name. A name of only spaces is passed through and matched literally, which almost certainly finds nothing. That is more honest than silently widening the result. A caller who wants trimming can trim before calling.

One example uses the rows the test inserts under rules 9. Ann and Bob play at date 1000, Cid and Dee at 3000, and Gil and Hal at 4000 with a null notation. Today getTopList(0, 9) returns the Cid game and then the Ann game, and it will still do exactly that. The new getTopList(0, 9, "bob") returns only the Ann/Bob game, since "bob" matches PLAYER2 under NOCASE. getTopList(0, 9, "Hal") returns an empty list, because the notation-not-null condition still applies to that row.

A second example shows how the limit interacts with the filter. getTopList(1, 9, "Ann") yields the single Ann game, because the LIMIT 1 is applied after the name condition has narrowed the rows. Filtering after the fact would instead take the newest game first, the Cid game, discard it, and return nothing. getTopList(0, 13, "Ann") is empty, because the rules condition is still ANDed in front of the name condition.

The ordering clause ORDER_ON_DATE and the limit string lLimitS stay as they are. They are computed the same way in the new method and passed in the same positions of query. The comment about a count of zero or less meaning no LIMIT stays true. So does the comment that the caller owns the returned cursor. The new getTopList still closes the cursor it gets from getTop before returning. The old getTopList now only delegates, so that guarantee holds for both overloads.

There is nothing to do in createContentValues, select, update or delete. Neither the stored format nor the schema changes. I am deliberately not adding an index on the name columns. An index would need DATABASE_VERSION raised and an onUpgrade that actually does something, and the table is per-device and small. The header comment at the top of the class gets one sentence saying the top lists can be limited to one player's games. Its statement about the projections in select and getTop stays correct, since both getTop overloads still list the columns in the required order through the one method that builds the query.

There is a small overload subtlety. getTop( vTopCount , vSel_RulesID , null ) is unambiguous, because there is only one three-argument getTop, and the same goes for getTopList. A future overload with a different third reference type would make such null calls ambiguous. That is worth remembering but does not affect this change.

A test should pin down a match through PLAYER1 and a match through PLAYER2, and a match that differs only in ASCII case. It should check that a name matching only a null-notation game gives an empty list and that the rules id still restricts the result. It should show that the count limits the filtered rows rather than the unfiltered ones, for example getTopList(1, 9, "Ann") being the Ann game and not empty. Finally, it should confirm that both null and the empty string give the same list as the two-argument call.

@@ -4,7 +4,8 @@
  * Writes go through createContentValues, and reads map rows back with createGameFromCursor, which
  * reads by column position. The projections in select and getTop must therefore list columns in
  * the order id, player 1, player 2, notation, rules id, date. The insert, update and delete
- * methods each open a writable database and close it before returning.
+ * methods each open a writable database and close it before returning. The top lists can
+ * optionally be limited to the games of one player, whichever side that player was on.
  */
 package app.games.storage;
 
@@ -50,6 +51,13 @@
 	
 	public static final String		ID_IS								= _ID + " = ?";
 
+	/**
+	 * Matches a game in which the bound name, passed twice, stands as player 1 or as player 2. The
+	 * NOCASE collation ignores case only for the ASCII letters A to Z.
+	 */
+	public static final String		PLAYER_IS						=
+			"( " + PLAYER1 + " = ? COLLATE NOCASE OR " + PLAYER2 + " = ? COLLATE NOCASE )";
+
 
 	public GameDatabase( Context context ) {
 
@@ -142,21 +150,46 @@
 	public static final String		SEL_RULES_AND_NOTATION_NOT_NULL =
 			RULESID + " = ? AND " + NOTATION + " is not null " ;
 
+	/**
+	 * Like SEL_RULES_AND_NOTATION_NOT_NULL, but also requires the player named by the second and
+	 * third argument to have played on either side.
+	 */
+	public static final String		SEL_RULES_PLAYER_AND_NOTATION_NOT_NULL =
+			SEL_RULES_AND_NOTATION_NOT_NULL + "AND " + PLAYER_IS;
+
 	private static final String		ORDER_ON_DATE		= DATE + " DESC";
 
 	public Cursor getTop( int vTopCount , long vSel_RulesID ) {
+		
+		return getTop( vTopCount , vSel_RulesID , null );
+	}
+
+	/**
+	 * Like getTop( int , long ), but when vPlayer is neither null nor empty only the games in which
+	 * that player took part as player 1 or player 2 are returned. The limit counts the games left
+	 * after this filter. The name is compared as PLAYER_IS describes and is not trimmed.
+	 */
+	public Cursor getTop( int vTopCount , long vSel_RulesID , String vPlayer ) {
 		
 		String[] LDataBaseColumnsA = { _ID , PLAYER1, PLAYER2, NOTATION, RULESID, DATE };
 		// A count of zero or less gives a null limit, meaning no LIMIT. For example, 10 becomes
 		// "LIMIT 10".
 		String lLimitS = vTopCount <= 0 ? null : String.valueOf( vTopCount );
+		// A null or empty name applies no player filter. Otherwise the name is bound twice, once for
+		// each player column.
+		String lSelectionS = SEL_RULES_AND_NOTATION_NOT_NULL;
+		String[] lArgsA = new String[] { String.valueOf( vSel_RulesID ) };
+		if( vPlayer != null && vPlayer.length() > 0 ) {
+			lSelectionS = SEL_RULES_PLAYER_AND_NOTATION_NOT_NULL;
+			lArgsA = new String[] { String.valueOf( vSel_RulesID ) , vPlayer , vPlayer };
+		}
 		// Rows with a null notation are excluded and the newest dates come first. The caller owns
 		// the returned cursor and must close it.
 		return getReadableDatabase()
 				.query( TABLE_NAME_GAMES ,
 								LDataBaseColumnsA ,
-								SEL_RULES_AND_NOTATION_NOT_NULL ,
-								new String[] { String.valueOf( vSel_RulesID )} ,
+								lSelectionS ,
+								lArgsA ,
 								null , 
 								null , 
 								ORDER_ON_DATE , 
@@ -165,7 +198,16 @@
 	
 	public List<GameRecord> getTopList( int vTopCount , long vSel_RulesID ) {
 		
-		Cursor lTopC = getTop( vTopCount, vSel_RulesID );
+		return getTopList( vTopCount , vSel_RulesID , null );
+	}
+
+	/**
+	 * Like getTopList( int , long ), limited to the games of vPlayer in the same way as
+	 * getTop( int , long , String ). A null or empty name gives the unfiltered list.
+	 */
+	public List<GameRecord> getTopList( int vTopCount , long vSel_RulesID , String vPlayer ) {
+		
+		Cursor lTopC = getTop( vTopCount, vSel_RulesID , vPlayer );
 		List<GameRecord> lResult = new ArrayList<GameRecord>( );
 		
 		if( lTopC.moveToFirst( ) ) {
